Tapping the mjaw or xdsunb view is meant to hide or reveal it, but the result does not last: rotate the device, or let the system recreate the screen, and both views go back to how the layout defines them. Whatever visibility the user has left each view with should survive recreation, so that a hidden view does not reappear by itself. A fresh launch should still start from the layout.

At the end of onCreate the activity calls setupHideListener and setupRevealListener and then finishes. Judging by those names, the listeners change the visibility of the view they are attached to; their code lives in other classes, so that is an inference I should confirm by tapping through the screen. What follows from it is a state problem. Visibility belongs to the view object, a recreated activity inflates new view objects, and the framework's own view state saving does not include visibility. Attaching the listeners again gives the new views their click behaviour but not the state the user had reached.

The matching fix is the pair of instance state callbacks that Activity already offers. I save the visibility of both views in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that callback to more work in onCreate because it only runs when there is a saved bundle, so a first launch needs no null check and cannot be affected. Static fields would be the wrong place: they would leak one visit's state into the next fresh launch and would be lost when the process dies. Asking the manifest to keep the activity alive through rotation would cover only some configuration changes and not process death.

Take mjaw, assuming the layout shows it and the click sets it to View.GONE, which is 8. Today the value 8 disappears with the old view, and after rotation the new one reports View.VISIBLE, 0, so it is back on screen. With the change, 8 goes into the bundle under mjaw_visibility and is applied to the new view, which stays gone. If the user never taps anything, 0 is saved and 0 is applied, so nothing visibly changes. I store the raw integer instead of a boolean because INVISIBLE and GONE lay out differently, and a hidden flag would have to guess between them.

A bundle may lack one of the keys, for instance if it was saved before this state existed. getInt would then return 0 and force the view visible even if the layout starts it hidden, so the restore helper checks containsKey first and otherwise leaves the view alone. Each view has its own key, so the two cannot overwrite each other. Both overrides call super first, which keeps the framework's own saving and restoring in place. The listeners need no change, since I read the visibility from the view itself and do not track clicks.

A test should hide mjaw, recreate the activity and expect the same visibility value afterwards, then do likewise for xdsunb with a value different from its layout default. It should also check INVISIBLE separately from GONE, restore from a bundle without the keys and expect the layout's values, and confirm that a launch without saved state starts from the layout.

@@ -13,6 +13,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MztgaActivity extends Activity {
+    /**
+     * Keys under which the visibility of the two clickable views is kept across recreation.
+     */
+    private static final String STATE_MJAW_VISIBILITY = "mjaw_visibility";
+    private static final String STATE_XDSUNB_VISIBILITY = "xdsunb_visibility";
+
     /**
      * helper and controller stay null until initButtonMap and initController run.
      */
@@ -93,6 +99,32 @@
         setupRevealListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it has to be stored here.
+        saveVisibility(outState, STATE_MJAW_VISIBILITY, R.id.mjaw);
+        saveVisibility(outState, STATE_XDSUNB_VISIBILITY, R.id.xdsunb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_MJAW_VISIBILITY, R.id.mjaw);
+        restoreVisibility(savedInstanceState, STATE_XDSUNB_VISIBILITY, R.id.xdsunb);
+    }
+
+    private void saveVisibility(Bundle state, String key, int viewId) {
+        state.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        // Without a stored value the view keeps the visibility given by the layout.
+        if (state.containsKey(key)) {
+            findViewById(viewId).setVisibility(state.getInt(key));
+        }
+    }
+
     public void initController() {
         controller = new Controller();
         // A fresh Controller has no deviceId, so this returns null, and the result is discarded.
